When a registration reply arrives with status 200 but its body is empty, is not valid JSON or carries no result code, the loading dialog closes and then handling breaks off with an exception, so the user never reaches the result screen. A success reply without an account id is worse: it is treated as a login for the user "null". The result screen should open whatever the body holds, and a login should be recorded only when the reply names an account. If the reply lacks a user type, the current one should be kept and saved. A missing token, name or mobile number is out of scope.

The success callback dismisses the loading dialog first and only then looks at the body. Everything after that point has to survive whatever the server sent, because the user has already lost the progress indicator and is waiting for the next screen. Today several shapes of body stop the method before it gets to startActivity.

The first is a missing body. The bytes are turned into a String before the status is even checked, so a null responseBody throws a NullPointerException for any status that lands in onSuccess, including one such as 204 that legitimately has no content. The HTTP library probably hands over null when a response has no entity, so this is reachable without the server misbehaving.

The second is a body that is not JSON. Take status 200 with the text <html>busy</html>. JSON.parseObject throws a JSONException, which is unchecked, and the only catch the surrounding comment mentions is for the encoding. The exception leaves onSuccess, probably on the main thread, and the result screen is not opened. With the new lines the same body makes readLoginResp print the trace and return null, isUsableLogin answers false, and the method goes on to the putExtra and startActivity calls with the userType the activity already had.

The third is valid JSON that says too little. For the body {} the parser gives a LoginResp whose code is null, so resp.getCode().intValue() throws even though resp itself passes its null check. A reply with no code cannot be called a success, so I treat it like any other code that is not ResultCode.SUCCESS: no login, and the screen still opens.

The quieter problem is a success code with no account id. String.valueOf on a null object gives the four letters null, so the login event gets a user_id of "null" and the same text is saved under user_id. Nothing fails at that moment, but from then on the app holds an identity that belongs to nobody, and the posted RegisterPostLoginRunnable goes on to call RegisterActivity.mergeCart for it. I make the account id part of what counts as a login, so the event, the preferences and the merge are all skipped together. Skipping only the user_id entry would leave a half-saved account, which is harder to reason about than none.

The user type needs a different answer, because the activity already has a value. Suppose the reply is a success for account 42 with no user type, while activity.userType is 1. Today "null" is saved under user_type and the activity's value is overwritten with null, or the assignment throws if that field turns out to be a primitive. With the new order the assignment happens only when the reply has a type, and what is saved is activity.userType afterwards, so both the preference and the extra hold 1. When the reply does carry a type, the saved text and the extra are the ones the server sent, as now.

I considered wrapping the whole success body in a catch for RuntimeException, which would be shorter. It would also swallow a failure halfway through saving the account and hide mistakes in the analytics or preference calls. Catching JSONException around the single parse call keeps the tolerance where the untrusted input is. I also decode only for status 200, since the text is not used for anything else; that alone removes the null body problem for the other statuses.

The getters' return types matter a little. getCode is clearly an object, because intValue is called on it, but the account id and user type only ever pass through String.valueOf or an assignment. Passing them to a helper that takes Object compiles whether they are boxed, primitive or strings, and lets blank text count as missing as well. If the account id is a primitive, an absent one would probably arrive as 0 and slip through; that still has to be checked against LoginResp, and I do not want to declare 0 invalid on a guess.

I leave two things alone. The registerFlag extra keeps its present value, since RegisterResultActivity probably compares against that exact spelling. The mobile number, account name and token are still saved through String.valueOf even when absent, because I do not know what their readers make of a different value, and an account without one of them is still an identifiable account.

Tests should pin down that a null body, an empty array, the HTML text and {} each open the result screen with the existing userType and record nothing. A success with no account id should do the same. A success for 42 without a user type should save the account and keep the activity's type, and a complete reply should save, report and queue the merge just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a registration request. Both callbacks dismiss the loading dialog, then
  * open RegisterResultActivity with FLAG_ACTIVITY_CLEAR_TOP and the registerFlag and userType
- * extras, and finish RegisterActivity. On success the body is decoded as UTF-8. With status 200
- * and a LoginResp code of ResultCode.SUCCESS, the code reports a login event, saves the account
- * details to preferences, updates userType and posts a cart merge to run later.
+ * extras, and finish RegisterActivity. On success with status 200 the body is decoded as UTF-8.
+ * If it holds a LoginResp with a code of ResultCode.SUCCESS and an account id, the code reports a
+ * login event, saves the account details to preferences, updates userType if the reply has one and
+ * posts a cart merge to run later. Any other body only skips these login steps.
  */
 package com.lanbedor.mobsite;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dradelio.mobsite.getway.domain.common.ResultCode;
 import com.lanbedor.analytics.MobDiliAgent;
 import com.lanbedor.mobsite.util.PrefsUtil;
@@ -53,6 +55,41 @@
         activity.finish();
     }
 
+    // Returns null when there is no body or when it is not the JSON of a LoginResp, so that the
+    // caller can still open the result screen.
+    private static LoginResp readLoginResp(byte responseBody[]) throws UnsupportedEncodingException
+    {
+        if (responseBody == null || responseBody.length == 0)
+        {
+            return null;
+        }
+        String json = new String(responseBody, "utf-8");
+        try
+        {
+            return JSON.parseObject(json, LoginResp.class);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A reply counts as a login only if it reports success and names the account. Without an
+    // account id the text "null" would be saved as the user.
+    private static boolean isUsableLogin(LoginResp resp)
+    {
+        return resp != null && resp.getCode() != null
+                && resp.getCode().intValue() == ResultCode.SUCCESS
+                && !isMissing(resp.getAccountId());
+    }
+
+    // True for a field that the reply left out or sent as blank text.
+    private static boolean isMissing(Object value)
+    {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header headers[], byte responseBody[])
     {
@@ -63,12 +100,11 @@
         {
             // UTF-8 support is required of every Java platform, so the catch below is not expected
             // to run. If it did, the same result screen would still open, without parsing.
-            String json = new String(responseBody, "utf-8");
             if (statusCode == 200)
             {
-                LoginResp resp = JSON.parseObject(json, com.dradelio.mobsite.getway.domain.protocol.login.LoginResp.class);
+                LoginResp resp = readLoginResp(responseBody);
                  //登陆成功，记录登录事件并保存用户信息
-                if (resp != null && resp.getCode().intValue() == ResultCode.SUCCESS)
+                if (isUsableLogin(resp))
                 {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("user_id", String.valueOf(resp.getAccountId()));
@@ -86,10 +122,14 @@
                     PrefsUtil.putString("user_id", String.valueOf(resp.getAccountId()));
                     PrefsUtil.putString("account_name", String.valueOf(resp.getAccountName()));
                     PrefsUtil.putString("user_mobile", String.valueOf(resp.getMobile()));
-                    PrefsUtil.putString("user_type", String.valueOf(resp.getUserType()));
                     // Updating userType before the extras are added makes the result screen get
-                    // the user type from the server.
-                    activity.userType = resp.getUserType();
+                    // the user type from the server. If the reply has none, the activity's current
+                    // value stays and is the one saved.
+                    if (!isMissing(resp.getUserType()))
+                    {
+                        activity.userType = resp.getUserType();
+                    }
+                    PrefsUtil.putString("user_type", String.valueOf(activity.userType));
                     // mergeCart is queued on the current thread's looper rather than called here.
                     Handler handler = new Handler();
                     // RegisterPostLoginRunnable calls RegisterActivity.mergeCart with this
@@ -98,8 +138,9 @@
                     handler.post(new RegisterPostLoginRunnable(this));
                 }
             }
-            // This is reached for any status code, including non-200 replies and failed login
-            // codes, and the result screen opens the same way for all of them.
+            // This is reached for any status code and any body, including non-200 replies, failed
+            // login codes and bodies that are not a usable login reply. The result screen opens
+            // the same way for all of them.
             intent.putExtra("registerFlag", "sucess");
             intent.putExtra("userType", activity.userType);
             activity.startActivity(intent);
